Asking for "all widgets" to update leaves the groups widget's list showing stale rows. Today the call sends the groups widget a full update broadcast and refreshes the preset list, but it never tells the groups list view that its data changed. On top of that, the two steps run on separate threads, so their order is not fixed. Every part of an all-widgets update should reach every widget list the class knows about, in a predictable sequence. A failure in one step must not stop the others, and the single-purpose methods must behave as before.

The class has three single-purpose notifiers and one aggregate. `sendWidgetGroupsUpdate` starts a thread that reads the groups widget ids and broadcasts `ACTION_APPWIDGET_UPDATE` to `WidgetGroupsProvider`. `sendWidgetGroupsDataChanged` starts a thread that calls `notifyAppWidgetViewDataChanged` for `R.id.widget_groups_list_view`. `sendWidgetPresetsListDataChanged` does the same for `R.id.wpl_list_view` on the preset list provider. The last two only run on Honeycomb or later. `sendAllWidgetsUpdate` calls only the first and the third, and its own comment admits that the groups list data change is left out.

That omission is the defect. The full update broadcast makes the groups provider rebuild its RemoteViews. A collection widget, though, only asks its factory for fresh rows when the list view is told its data changed. So after `sendAllWidgetsUpdate`, the groups widget can redraw its frame while the list inside it still shows whatever the factory last produced. The preset list gets that refresh; the groups list does not. For a method whose name promises all widgets, that is simply wrong.

The second weakness is ordering. The aggregate delegates to two public methods, and each one spawns its own thread. Nothing decides which `getAppWidgetIds` call or which notification happens first. If I just add a third call to `sendWidgetGroupsDataChanged`, I get three independent threads racing. The groups data change could then be issued before the groups full update broadcast is even sent. Delivery of the broadcast to the provider is asynchronous anyway, so I cannot promise the provider has finished its update when the list notification arrives. I can, however, make sure the steps are at least started in a sensible order: full update first, then the groups list, then the preset list.

My approach is to pull the body of each thread out into a private method that does the work synchronously. I'll call them `runWidgetGroupsUpdate`, `runWidgetGroupsDataChanged` and `runWidgetPresetsListDataChanged`. Each keeps its own try/catch that logs through `SupportLogger.w`, exactly as the thread bodies do now. The three public single-purpose methods keep starting their own thread, but the `run` method now calls the matching helper. `sendAllWidgetsUpdate` starts one thread that calls all three helpers one after another. Because each helper swallows and logs its own exception, a failure reading the groups ids does not stop the preset list refresh. That is the same isolation the separate threads give today.

I prefer this to the obvious one-liner of adding `sendWidgetGroupsDataChanged(context)` to the aggregate. That one-liner fixes the missing refresh but makes the ordering worse, because there would be three unordered threads instead of two. I also prefer it to copying the bodies inline into one big `run` in the aggregate. That would leave each piece of widget logic in two places, and they would drift apart.

The API level check needs care. `notifyAppWidgetViewDataChanged` needs API level 11. Today the public data-changed methods guard the whole thread with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. The aggregate now reaches the data-changed helpers directly, without going through those public methods. So the helpers must carry the check themselves and return early below Honeycomb. I keep the outer check in the public methods too, so they still start no thread at all on old devices. On those devices `sendAllWidgetsUpdate` still sends the full groups update broadcast and skips both list notifications, which matches what it does now for the preset list.

Here are the values in a concrete case: one groups widget with id 7 and one preset list widget with id 12, on a Honeycomb-or-later device. Today `sendAllWidgetsUpdate` spawns two threads. One broadcasts the update intent with `key_widget_group_ids` set to {7}. The other calls `notifyAppWidgetViewDataChanged({12}, R.id.wpl_list_view)`. Widget 7's list view is never told its data changed. After the change, a single thread broadcasts the same intent with {7}, then calls `notifyAppWidgetViewDataChanged({7}, R.id.widget_groups_list_view)`, then `notifyAppWidgetViewDataChanged({12}, R.id.wpl_list_view)`, in that order.

A second case: no groups widgets placed, so the groups ids come back as an empty array. The existing comment notes that the update broadcast is still sent in that case. I leave that as is, since changing it is a separate question. Notifying an empty id array is harmless, so the only addition is a no-op call on the same thread.

The broadcast itself is untouched. It uses the same component, the same action and the same custom extra key, because the provider probably reads the ids under that key. The file header says calls may finish in any order. I'll narrow that to say separate calls are unordered while `sendAllWidgetsUpdate` runs its steps in sequence on one thread. The comment inside the aggregate that says the groups list data change is left out becomes false, so it gets rewritten to list all three steps and their order.

The service calls `sendWidgetGroupsDataChanged` and `sendWidgetPresetsListDataChanged` with the application context. Both still start one thread each, with the same version guard and the same work, so the service sees no difference. The only change a caller can notice is in `sendAllWidgetsUpdate`. It now also refreshes the groups list view, and it uses one thread instead of two.

A test should pin down three things. First, with a mocked or shadowed `AppWidgetManager`, `sendAllWidgetsUpdate` sends the update broadcast and then issues list notifications for both `R.id.widget_groups_list_view` and `R.id.wpl_list_view`, in that order. Second, an exception thrown while reading the groups ids still lets the preset list notification happen. Third, below Honeycomb only the broadcast is sent. The single-purpose methods should still produce exactly one action each.

@@ -2,8 +2,9 @@
  * Notifies the app's home-screen widgets that their data changed, through AppWidgetManager. Each
  * method looks up the widget ids for one provider and either broadcasts a full update to it or
  * marks one list view's data stale, doing the work on a new background thread and logging any
- * exception as a warning instead of throwing. The threads are not joined or ordered, so calls may
- * complete in any order after the method returns.
+ * exception as a warning instead of throwing. The threads are not joined or ordered, so separate
+ * calls may complete in any order after the method returns; sendAllWidgetsUpdate runs its steps one
+ * after the other on a single thread.
  */
 package net.valvaren.lightcontrol.service;
 
@@ -22,30 +23,25 @@
     private static final String TAG = ServiceWidgedManager.class.getSimpleName();
 
     public void sendAllWidgetsUpdate(final Context context) {
-        // Covers the groups full update and the preset list refresh; the groups list data change
-        // is not part of it.
-        sendWidgetGroupsUpdate(context);
-        sendWidgetPresetsListDataChanged(context);
+        // Covers the groups full update, the groups list data change and the preset list refresh,
+        // in that order on one thread, so each step is started after the previous one.
+        Thread widgetNotifierThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runWidgetGroupsUpdate(context);
+                runWidgetGroupsDataChanged(context);
+                runWidgetPresetsListDataChanged(context);
+            }
+        });
+
+        widgetNotifierThread.start();
     }
 
     public void sendWidgetGroupsUpdate(final Context context) {
         Thread widgetNotifierThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    AppWidgetManager man = AppWidgetManager.getInstance(context);
-                    // An empty id array still results in a broadcast.
-                    int[] appIds = man.getAppWidgetIds(new ComponentName(context, WidgetGroupsProvider.class));
-
-                    Intent updateIntent = new Intent(context, WidgetGroupsProvider.class);
-                    updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                    // The ids travel under this custom extra key, not
-                    // AppWidgetManager.EXTRA_APPWIDGET_IDS.
-                    updateIntent.putExtra("key_widget_group_ids", appIds);
-                    context.sendBroadcast(updateIntent);
-                } catch (Exception ex) {
-                    SupportLogger.w(TAG, ex);
-                }
+                runWidgetGroupsUpdate(context);
             }
         });
 
@@ -58,16 +54,7 @@
             Thread widgetNotifierThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        AppWidgetManager man = AppWidgetManager.getInstance(context);
-                        int[] appIds = man.getAppWidgetIds(new ComponentName(context,
-                                WidgetGroupsProvider.class));
-                        // Makes each groups widget reload the items behind its list view rather
-                        // than rebuilding the whole widget.
-                        man.notifyAppWidgetViewDataChanged(appIds, R.id.widget_groups_list_view);
-                    } catch (Exception ex) {
-                        SupportLogger.w(TAG, ex);
-                    }
+                    runWidgetGroupsDataChanged(context);
                 }
             });
 
@@ -81,15 +68,7 @@
             Thread widgetNotifierThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        AppWidgetManager man = AppWidgetManager.getInstance(context);
-                        int[] appIds = man.getAppWidgetIds(new ComponentName(context,
-                                PresetsListProvider.class));
-                        // Same refresh for the list view of the preset list widgets.
-                        man.notifyAppWidgetViewDataChanged(appIds, R.id.wpl_list_view);
-                    } catch (Exception ex) {
-                        SupportLogger.w(TAG, ex);
-                    }
+                    runWidgetPresetsListDataChanged(context);
                 }
             });
 
@@ -97,4 +76,54 @@
         }
     }
 
+    private void runWidgetGroupsUpdate(final Context context) {
+        try {
+            AppWidgetManager man = AppWidgetManager.getInstance(context);
+            // An empty id array still results in a broadcast.
+            int[] appIds = man.getAppWidgetIds(new ComponentName(context, WidgetGroupsProvider.class));
+
+            Intent updateIntent = new Intent(context, WidgetGroupsProvider.class);
+            updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            // The ids travel under this custom extra key, not
+            // AppWidgetManager.EXTRA_APPWIDGET_IDS.
+            updateIntent.putExtra("key_widget_group_ids", appIds);
+            context.sendBroadcast(updateIntent);
+        } catch (Exception ex) {
+            SupportLogger.w(TAG, ex);
+        }
+    }
+
+    private void runWidgetGroupsDataChanged(final Context context) {
+        // Only for API level 11 or higher
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        try {
+            AppWidgetManager man = AppWidgetManager.getInstance(context);
+            int[] appIds = man.getAppWidgetIds(new ComponentName(context,
+                    WidgetGroupsProvider.class));
+            // Makes each groups widget reload the items behind its list view rather
+            // than rebuilding the whole widget.
+            man.notifyAppWidgetViewDataChanged(appIds, R.id.widget_groups_list_view);
+        } catch (Exception ex) {
+            SupportLogger.w(TAG, ex);
+        }
+    }
+
+    private void runWidgetPresetsListDataChanged(final Context context) {
+        // Only for API level 11 or higher
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        try {
+            AppWidgetManager man = AppWidgetManager.getInstance(context);
+            int[] appIds = man.getAppWidgetIds(new ComponentName(context,
+                    PresetsListProvider.class));
+            // Same refresh for the list view of the preset list widgets.
+            man.notifyAppWidgetViewDataChanged(appIds, R.id.wpl_list_view);
+        } catch (Exception ex) {
+            SupportLogger.w(TAG, ex);
+        }
+    }
+
 }
